The row binding in the clinic feeding list is harder to follow than it should be. It formats the entry time twice and throws one result away, writes the substitute time "8:40 PM" separately in two failure branches, nests one try inside another, and sets the visibility of the label and icon in two mirrored branches. Anyone adjusting the time display or the substitute has to keep several spots in step. Please simplify this so that each of these decisions is made once, with every row showing exactly what it shows today.

The binding code has two jobs that are simple in themselves but tangled in how they are written. It turns the local time held in `s` into a 12-hour text, and it decides whether the label and icon appear on a row. Neither gives a wrong result that I can find from reading, so this is purely about structure. The aim is that a reader sees one rule for each job, and that a later adjustment touches one spot.

The clearest oddity is the time formatting. Once `s` has been parsed, the code calls `outSdf.format(date).uppercase(Locale.getDefault())` as a bare statement, and the result goes nowhere. The same expression then appears again on the right of the assignment to `exerciseTime`. The first call does no useful work, yet it makes a reader stop and wonder whether it matters. It can go without any visible effect, since the second call computes the same text from the same date.

The second weakness is the substitute time. "8:40 PM" is typed once in the `ParseException` branch and once in the `NullPointerException` branch. Both mean the same thing, that no usable time could be worked out, but nothing ties them together. Changing one and missing the other would make two kinds of failure look different on screen. I give that text a single name, `FALLBACK_ENTRY_TIME`, in a private companion object, and let both branches use it.

For the formatting itself I move the inner try into a private function, `formatEntryTime`, which takes the local time and returns the text to display. That removes the nesting and leaves the binding with one assignment for the normal case and one for the null case. Formatting in place and only dropping the wasted call would be smaller, but the parse, the two patterns and the parse failure would still sit inside another try, and that nesting is the part that makes the flow hard to read.

I also consider folding both exceptions into the new function, and I decide against it. The comment in the outer branch says it is reached when the `!!` on `AppUtils.getInstance` meets null, and that happens before there is any time to format. So the function handles only `ParseException`, and the `NullPointerException` catch stays where it is. If `s` is null, parsing it should raise a `NullPointerException` that passes out of the function into the same outer catch, so that row still ends on the substitute.

Taking real values, suppose `s` is 07:30:00 under an English locale. Today the text is built twice, the first copy is dropped, and the row shows 7:30 AM. With the new function the text is built once and the row shows 7:30 AM. If `s` is a word such as noon, the parse throws `ParseException` today and the row shows 8:40 PM. The function catches the same exception and returns `FALLBACK_ENTRY_TIME`, which is 8:40 PM again.

There is a neighbouring default that I must not merge with this one. When an entry has no timestamp, `s` becomes 08:45:00, which goes through normal formatting and comes out as 8:45 AM. That is a different time from 8:40 PM, and it stands for a different situation. It may look tempting to unify the two, but doing so would change what rows show, so I leave that assignment alone. I also keep `s` as it is, because it is reachable from outside the class and nothing here requires it to go.

The visibility block repeats itself in another way. Each branch sets both views, the order of the two assignments is swapped between branches, and the only real difference is that the label becomes `GONE` while the icon becomes `INVISIBLE`. I write it as one assignment per view, based on whether the position is 0. At position 0 both views are `VISIBLE`, as now. At position 3 the label is `GONE` and the icon is `INVISIBLE`, also as now. Both properties are still set on every bind, which matters because a recycled holder may last have served a different row.

Some smaller things follow. The description at the top of the file says that the binding parses and formats the value itself, so it has to mention the new function and the named substitute. The safe call on `exerciseTime` is unnecessary because the holder declares it as a plain `TextView`, so I drop it on the assignments I rewrite. `DateBasedDataAdapterClinic` constructs this adapter with a feeding list, and the constructor does not change, so that call keeps compiling as it stands.

A test should pin down the displayed text rather than the structure. Useful cases are a morning time, an evening time such as 19:05:00 giving 7:05 PM, an entry without a timestamp giving 8:45 AM, and an unparseable value giving 8:40 PM, all under a fixed English locale because the AM/PM marker depends on it. A second test should bind one holder at position 0, then at 1, then at 0 again, and check the visibility of both views each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Feeding entries as RecyclerView rows with a localized label, a 12-hour entry
  * time and the note. onBindViewHolder reads feedingList by position, converts entryDateTime
- * through AppUtils.utcToLocalTime into s, parses it as HH:mm:ss and formats it as h:mm a. It shows
- * a fixed time when that fails and shows the label only on the first row.
+ * through AppUtils.utcToLocalTime into s, and formatEntryTime turns that HH:mm:ss value into
+ * h:mm a. It shows FALLBACK_ENTRY_TIME when that fails and shows the label only on the first row.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter.filter
 
@@ -22,6 +22,13 @@
 class FeedingAdapterClinic(val feedingList: ArrayList<Feeding>) :
     RecyclerView.Adapter<FeedingAdapterClinic.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown when no entry time can be worked out.
+         */
+        const val FALLBACK_ENTRY_TIME = "8:40 PM"
+    }
+
     /**
      * Shared across binds, but set and read only within one bind.
      */
@@ -37,36 +44,18 @@
                 // Fallback time when the entry has no timestamp
                 s = "08:45:00"
             }
-            val inSdf = SimpleDateFormat("HH:mm:ss")
-            try {
-                // A local time such as 07:30:00 is shown as 7:30 AM, and uppercase keeps the AM/PM
-                // marker capitalised.
-                val date = inSdf.parse(s)
-
-                val outSdf = SimpleDateFormat("h:mm a")
-                outSdf.format(date).uppercase(Locale.getDefault())
-
-                holder.exerciseTime?.text = outSdf.format(date).uppercase(Locale.getDefault())
-
-            } catch (e: ParseException) {
-                holder.exerciseTime?.text = "8:40 PM"
-
-            }
+            holder.exerciseTime.text = formatEntryTime(s)
         } catch (e: NullPointerException) {
             // Reached when the !! on AppUtils.getInstance meets null.
-            holder.exerciseTime?.text = "8:40 PM"
+            holder.exerciseTime.text = FALLBACK_ENTRY_TIME
         }
         holder.exerciseNotes?.text = item.note
 
         // Only the first row carries the Feeding label and icon; elsewhere the label is GONE while
         // the icon is INVISIBLE and keeps its space.
-        if (position != 0) {
-            holder.exercise.visibility = View.GONE
-            holder.exerciseIcon.visibility = View.INVISIBLE
-        } else {
-            holder.exerciseIcon.visibility = View.VISIBLE
-            holder.exercise.visibility = View.VISIBLE
-        }
+        val isFirstRow = position == 0
+        holder.exercise.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+        holder.exerciseIcon.visibility = if (isFirstRow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +65,21 @@
     }
 
     override fun getItemCount() = feedingList.size
+
+    /**
+     * Formats a local HH:mm:ss time for display, or gives FALLBACK_ENTRY_TIME when it does not
+     * parse.
+     */
+    private fun formatEntryTime(localTime: String?): String {
+        return try {
+            // A local time such as 07:30:00 is shown as 7:30 AM, and uppercase keeps the AM/PM
+            // marker capitalised.
+            val date = SimpleDateFormat("HH:mm:ss").parse(localTime)
+            SimpleDateFormat("h:mm a").format(date).uppercase(Locale.getDefault())
+        } catch (e: ParseException) {
+            FALLBACK_ENTRY_TIME
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val exerciseTime: TextView = view.findViewById(R.id.exerciseTime)
